The enter-status validation for service point characteristics repeats itself when the same service point is linked more than once under a case's account, either to several type-"E" service agreements or several times to one. If that point lacks the required characteristic, the same error is added again for every link, so the user sees what looks like several problems where there is only one to fix. Each failing service point should be reported once per validation run, in the order points are met today. Agreements with no service points must still each get their own error.

The validation walks the account's service agreements. For each type-"E" agreement that has links, it goes through the set of ServiceAgreementServicePoint entries, takes the service point from each one and calls retrieveServicePointCharValue on it. Per the class comment, that method adds an error for the point when no matching characteristic is found.

The cause of the repetition is that the loop counts links, not points. Every ServiceAgreementServicePoint leads to a call, and nothing remembers which service points have already been looked at. The set from getServicePoints cannot help, because its elements are links: two links to the same point are two elements, and a link under another agreement sits in another set altogether. The comment above the call promises one error per failing point, and the code does not keep that promise once a point is linked twice.

Take two type-"E" agreements, A1 and A2, both linked to point 5001, whose only characteristic of the configured type holds "N". Today the loop calls the check for 5001 under A1 and again under A2, and each call adds an error for 5001, which makes two. With the ids remembered, the first call adds the error, the second link is passed over, and the result is one error.

A slightly larger case shows that nothing real gets lost. Suppose A1 is linked to 5001 with "N" and to 5002 with no characteristic at all, and A2 is linked to 5001 only. Today that gives three errors, two of them for 5001. Afterwards it gives two, one for each point. If 5001 held "Y" instead, it would add no error either way, and skipping its second visit would change nothing the user sees.

Skipping the second visit is safe because the check receives only the ServicePoint and starts from that point's own characteristics. The agreement is not passed in, and neither is the link, so a repeat visit in the same run should reach the same verdict. The one thing dropped is a duplicate of an answer already given.

I want the memory to be a local set of ids created in invoke, ahead of the agreement loop, and handed to a small private method that works through one agreement's links. Creating it inside the agreement loop would catch only repeated links within a single agreement and miss the A1 and A2 case. Making it another instance field would fit the habit of this class, but it would then have to be cleared at the start of each run. Otherwise a second invoke on the same object would silently pass points that failed the first time. A local set starts empty on every run without anyone having to remember that.

I considered gathering all distinct points first and checking them after the agreement loop. That would also give one error per point, but it would move every point error behind every missing-service-point error. Checking at the first sighting keeps the existing sequence and simply leaves out the repeats. Where addError places things on screen is up to the framework, so I would rather not disturb the order in which it is called.

For the key I use the trimmed id value, not the ServicePoint object. Comparing entities would rest on how their equality is defined, which I would have to check, whereas the id is what identifies the point to the user. Trimming means that padding in a stored id cannot make one point look like two. I do not fold case, since nothing here suggests that service point ids differing only in case are the same point.

The branch for an agreement without service points stays as it is. Its message names the agreement, so two empty agreements are two separate problems and deserve two errors. The fields serviceAgreementServicePoint and servicePoint are still assigned for every link, including one that is then passed over, so they go on holding the last entity visited. The class comment does need correcting, because it says each linked point is handed to the characteristic check and speaks of two methods sharing the fields.

A test should pin down four things: a failing point shared by two type-"E" agreements yields one error, a failing point linked twice to one agreement yields one error, two different failing points yield two errors in the order they are met, and two agreements without points yield two errors. Running invoke twice on the same instance is worth a case as well, with the failing point reported in both runs. I am assuming that addError collects errors and does not end the run at the first one, as the comment about one error per failing point implies; that should be confirmed when the tests are written.

@@ -2,9 +2,10 @@
  * Enter-status validation requiring every service point of every type-"E" service agreement on the
  * case's account to carry a characteristic of the configured type whose value is "Y". invoke loads
  * the account's agreements, adds an error for each type-"E" agreement with no service points, and
- * hands each linked point to retrieveServicePointCharValue, which adds an error for that point
- * when no matching characteristic is found. Instance fields carry the current entities between the
- * two methods; setCase must run before invoke.
+ * hands the links of the others to checkLinkedServicePoints. That method passes each distinct
+ * point once per run to retrieveServicePointCharValue, which adds an error for that point when no
+ * matching characteristic is found, so a point linked several times is reported only once.
+ * Instance fields carry the current entities between the methods; setCase must run before invoke.
  */
 package com.norritec.cm.domain.reConnection;
 
@@ -21,6 +22,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,9 @@
         saQuery.bindEntity("acct", this.account);
         List<ServiceAgreement> saList = saQuery.list();
         if(notNull(saList)){
+            // Shared by all agreements of this run, because one point can be linked to several of
+            // them. Kept local so that every run starts with no point checked.
+            Set<String> checkedServicePointIds=new HashSet<String>();
             for(ServiceAgreement serviceAgreement : saList){
                 // Other service types are skipped, so an account with no type-"E" agreement passes
                 // without error.
@@ -66,20 +71,39 @@
                     if(spSet.size() == 0){
                     	addError(MessageRepository.requiredServicePoint(serviceAgreement.getId().getIdValue()));
                     }else{
-                    	Iterator<ServiceAgreementServicePoint> spIterator=spSet.iterator();
-                    while(spIterator.hasNext()){
-                    	   this.serviceAgreementServicePoint=spIterator.next();
-                    	   this.servicePoint=this.serviceAgreementServicePoint.getServicePoint();
-                    	   // Each point is checked on its own; one error is added per failing
-                    	   // point.
-                    	   retrieveServicePointCharValue(this.servicePoint);
-                       }
+                    	checkLinkedServicePoints(spSet, checkedServicePointIds);
                     }
                 }
             }
         }
     }
 		
+    /**
+     * Checks the service points linked to one agreement, passing over every point that was already
+     * checked in the same run. The check looks only at the point, not at the link, so repeating it
+     * for a second link could only repeat the same error.
+     *
+     * @param spSet the links of the agreement being validated
+     * @param checkedServicePointIds trimmed ids of the points checked so far in this run; the ids
+     *            of newly checked points are added to it
+     */
+    private void checkLinkedServicePoints(Set<ServiceAgreementServicePoint> spSet,
+            Set<String> checkedServicePointIds) {
+        Iterator<ServiceAgreementServicePoint> spIterator=spSet.iterator();
+        while(spIterator.hasNext()){
+            this.serviceAgreementServicePoint=spIterator.next();
+            this.servicePoint=this.serviceAgreementServicePoint.getServicePoint();
+            // Trimmed so that padding cannot make one point look like two.
+            String servicePointId=this.servicePoint.getId().getIdValue().trim();
+            // add returns false when the point was met before, under this agreement or an
+            // earlier one.
+            if(checkedServicePointIds.add(servicePointId)){
+                // Each point is checked on its own; one error is added per failing point.
+                retrieveServicePointCharValue(this.servicePoint);
+            }
+        }
+    }
+
     private void retrieveServicePointCharValue(ServicePoint servicePoint) {
 	Set<ServicePointCharacteristic> spCharSet=servicePoint.getCharacteristics().asSet();
 	Iterator <ServicePointCharacteristic> spCharIter=spCharSet.iterator();
